The alert scan for a tracked train is much harder to read than the question it answers: does any case 3 entry carry a non-empty list? It tests the same case number twice, guards against emptiness redundantly, and reports its result through a flag shared with the unrelated voice search check. Make the scan read plainly and stand on its own, with every result unchanged.

The scan returns true as soon as it meets an entry whose `b` is 3 and whose list `d` has at least one element, and false otherwise. The present code hides that. It drives an `Iterator` by hand inside `while (true)`, declares `envelope` and `caseNumber` ahead of their assignment, and breaks out when `hasNext()` is false. The condition then tests `caseNumber == 3` and, to the right of the `&&`, asks the same question again in a ternary. The `StringListMessage.DEFAULT_INSTANCE` arm can never be chosen, because the right side only runs when the case is already 3.

The other awkward part is `z`. It is declared above the variant split and serves two unrelated checks, so its comment has to explain two meanings. In the alert scan it is never anything but true when a match is found, and it is set to false right before the final return. Literal `true` and `false` say the same thing without sending the reader back up to the declaration. The voice search branch does use it as a working value, so I keep it there and declare it where that branch begins, with a comment that covers only that use.

For the loop, an enhanced `for` over `alerts` is enough. The list is held as a raw `ProtobufList`, so the loop variable has to be `Object`, with the cast to `OneofEnvelope` inside, just as the iterator version casts `next()`. The `isEmpty()` guard can go, since a loop over an empty list does nothing and control falls to the false return. I considered a stream with `anyMatch`, but with a raw list it would need extra casts and gains nothing over a short loop. The `Iterator` import has no further purpose once the explicit iterator is gone. I leave `alerts.getClass()` alone, so a null list still fails at that point.

Take a list with two entries, the first with `b` equal to 1 and the second with `b` equal to 3 and two elements in `d`. The present loop skips the first, matches the second and returns `z`, which is true; the new loop skips and matches the same entries and returns `true`. With a single case 3 entry whose `d` is empty, the size test fails, the loop ends, and both forms give false. An empty list gives false in both as well. The cast of `envelope.c` to `StringListMessage` still happens only behind the case test, so an entry of another case is never cast.

Nothing changes for callers: `HomeViewModel2` refers to this class through a type alias, and neither the constructors nor `invoke` need touching. Tests should pin down the empty list, a case 3 entry with an empty list, an entry of another case ahead of a matching one, and a list with no case 3 entry at all. The voice search result deserves a check too, since its flag moves, even though it still starts as true.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.google.protobuf.Internal.ProtobufList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -73,9 +72,6 @@
     public Object invokeSuspend(Object obj) {
         int variant = this.variant;
         if (variant != 0) {
-            // In variant 1, z stays true unless a branch clears it. In variant 2 it is the value
-            // returned when a matching alert is found.
-            boolean z = true;
             if (variant != 1) {
                 qaa.bj(obj);
                 ViewModel owner = this.owner;
@@ -92,30 +88,22 @@
                         if (status instanceof Success) {
                             ProtobufList alerts = ((SessionConfig2) ((Success) status).value).m;
                             alerts.getClass();
-                            // An empty alert list skips the loop and also ends at false.
-                            if (!alerts.isEmpty()) {
-                                Iterator iterator = alerts.iterator();
-                                // True once any entry of case 3 carries a non-empty list
-                                while (true) {
-                                    OneofEnvelope envelope;
-                                    int caseNumber;
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    envelope = (OneofEnvelope) iterator.next();
-                                    caseNumber = envelope.b;
-                                    if (caseNumber == 3 && (caseNumber == 3 ? (StringListMessage) envelope.c : StringListMessage.DEFAULT_INSTANCE).d.size() > 0) {
-                                        return z;
-                                    }
+                            // True once any entry of case 3 carries a non-empty list. An empty
+                            // alert list skips the loop and ends at false.
+                            for (Object alert : alerts) {
+                                OneofEnvelope envelope = (OneofEnvelope) alert;
+                                if (envelope.b == 3 && ((StringListMessage) envelope.c).d.size() > 0) {
+                                    return true;
                                 }
                             }
                         }
                     }
                 }
-                z = false;
-                return z;
+                return false;
             }
             qaa.bj(obj);
+            // z stays true unless a branch below clears it.
+            boolean z = true;
             boolean voiceEnabled = ((HomeViewModel2) this.owner).isVoiceSearchEnabled();
             Object uiState = this.uiState;
             Object eventState = this.eventState;
